On the period-only dashboard, the generic message and the fertility message are drawn at random every time the card is built. The text can therefore change whenever the card is rebuilt on the same day, while the same message can also come up several days in a row.

Each calendar day should have one message that stays put however often that day's card is built, with the day judged by the device's time zone. Consecutive days of the same kind should show different messages, and every existing message should still get its turn. Everything else on the card stays as it is.

The instability comes from two expressions in the code that builds the card. The generic card calls getGenericDayMessage((1..5).random()), and the HP_PERIOD_5 card calls getFertilityPeriodMessage((0..2).random()). Both draw a fresh number each time getType runs, and nothing ties that number to the date that getType receives. The day line on the same card is derived from loaded values, so the message is the part that moves without any change in the user's data.

The effect is easy to quantify. Two calls for the same date disagree on the generic message four times out of five, and on the fertility message two times out of three. In the other direction, today and tomorrow share a generic message one time in five. Any screen that asks for the type again, for example after a refresh, probably shows the user a different sentence for no reason.

The date is the natural source for the choice, because it is the one input of getType and it means the same thing on every call. I want a plain day number and a rotation through the positions. A rotation gives both properties at once: the same day always gives the same position, and the next day always gives the next one. With five generic positions, each message appears once in any five consecutive generic days, and with three fertility positions, once in any three.

One alternative is a Random seeded from the day. It would be stable within the day, but it could still repeat a message on neighbouring days, so it solves only half of the problem. Another is to remember the last drawn message in the object. That depends on the object surviving between calls, and the factory constructs a DashboardPeriodBO itself, so a new instance could well start with a new draw. Computing the position from the date needs no memory at all.

The next question is how the day reaches the two places that need it. getType already follows a pattern: it calls loadGeneralInfo and loadCycleDayPeriodOnly first, and then getDashBoardType reads what was loaded. I add loadMessageDay as a third load step that stores the number in messageDay, which avoids passing the date on to each stage's card when only two of the stages would use it. The comment that speaks of both load calls has to say all of them instead. The constructor keeps its three parameters, so the construction in the factory is untouched.

The day boundary needs care. Dividing date.time by the length of a day would switch messages at midnight UTC. For a user at UTC-5, that is seven in the evening, which is exactly the mid-day change I want to avoid. Adding TimeZone.getDefault().getOffset(date.time) before converting to days moves the boundary to local midnight. Asking for the offset at that instant also takes daylight saving into account. If the user travels to another zone, the message can change once when the local date changes, which is reasonable.

Take 10 January 2024 as an example, which is day 19732 counted from 1 January 1970. Under the present lines, the generic position is any of 1 to 5 on each call. Under the new lines, 19732 % 5 is 2, so the position is 3 on every call that day, and 11 January gives position 4. If those were fertile days, 19732 % 3 is 1, which selects period_dashboard_fertility_message_2, and 11 January selects period_dashboard_fertility_message_3. At 22:00 on 10 January at UTC-5 the UTC date is already the 11th, but the offset brings the number back to 19732.

The wrap-around is safe too: generic position 5 is followed by 1, and fertility position 2 by 0, so neighbours still differ. Dates before 1970 give a negative day number, and Kotlin's % would then return a negative remainder. A second remainder brings the offset back into range, so getGenericDayMessage never receives a position outside 1..5. Truncation in toDays can make the two days around the epoch share a number, but that has no practical weight for this screen.

I give the two ranges names, because they now describe a rotation and have to match what the message functions accept. The comment on getFertilityPeriodMessage speaks of a random 0..2, which stops being true, so it needs new wording as well. The mapping itself and the string resources stay as they are.

A test should fix the default time zone and call getType twice for one date, at an early and a late hour, expecting equal messages. It should then walk five consecutive generic days and expect five different positions, and do the same over three fertile days. One case just before and just after local midnight, in a zone away from UTC, would pin down the day boundary.

@@ -4,7 +4,8 @@
  * event picks a branch: a logged period, a predicted period, a fertile day, or a default that may
  * warn about an upcoming period. Each branch ends in periodOnly, which builds a DashboardType
  * whose day line uses the period-only cycle day, the predicted period day or the logged period
- * day.
+ * day. Where a stage has several messages to choose from, the calendar day decides which one is
+ * shown, so the text stays the same all day and moves on to the next message the day after.
  */
 package com.nortanix.android.planned.model.bo.dashboard
 
@@ -17,17 +18,35 @@
 import com.spotontracker.R
 import app.spot.ResourceProvider
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DashboardPeriodBO(private val stringUtils: ResourceProvider,
                         calendarBO: CalendarBO,
                         periodBO: PeriodAndFertileWindowBO) : DashboardBO(stringUtils,calendarBO, periodBO) {
-    /**
-     * Both load calls come before getDashBoardType, so every branch reads values loaded for this
+
+    private companion object {
+        // Positions passed to getGenericDayMessage, one per generic message.
+        val GENERIC_MESSAGE_POSITIONS = 1..5
+
+        // Positions passed to getFertilityPeriodMessage, one per fertility message.
+        val FERTILITY_MESSAGE_POSITIONS = 0..2
+    }
+
+    /**
+     * Number of the calendar day the card is built for. It is set by loadMessageDay and decides
+     * which message is shown.
+     */
+    private var messageDay = 0L
+
+    /**
+     * All load calls come before getDashBoardType, so every branch reads values loaded for this
      * date.
      */
     override fun getType(date: Date): DashboardType {
         loadGeneralInfo(date)
         loadCycleDayPeriodOnly(date)
+        loadMessageDay(date)
         return getDashBoardType(getEventByDate(date)?.event, date)
     }
 
@@ -94,8 +113,28 @@
     }
 
     /**
+     * Counts the days since 1 January 1970 in the device's time zone, so the number changes at
+     * local midnight and not at midnight UTC.
+     */
+    private fun loadMessageDay(date: Date) {
+        val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+        messageDay = TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
+
+    /**
+     * Moves through the positions one per day and starts again after the last one. For example,
+     * with 0..2, day 19732 gives 1, day 19733 gives 2 and day 19734 gives 0.
+     */
+    private fun getDailyPosition(positions: IntRange): Int {
+        val count = positions.last - positions.first + 1
+        // The second remainder keeps the offset at 0 or above for days before 1970.
+        val offset = ((messageDay % count) + count) % count
+        return positions.first + offset.toInt()
+    }
+
+    /**
      * Positions 0 and 1 map to the first two messages, and any other value maps to the third, so
-     * the random 0..2 used by HP_PERIOD_5 can reach all three.
+     * the daily position in 0..2 used by HP_PERIOD_5 can reach all three.
      */
     private fun getFertilityPeriodMessage(position: Int): Int {
         return when (position) {
@@ -112,8 +151,8 @@
                 0,
                 R.string.period_started,
                 null,
-                // One of the generic day messages, picked at random
-                stringUtils.getStringById(getGenericDayMessage((1..5).random())),
+                // One of the generic day messages, the same one for the whole day
+                stringUtils.getStringById(getGenericDayMessage(getDailyPosition(GENERIC_MESSAGE_POSITIONS))),
                 if (getDashCycleDayPeriodOnly() > 0) getDayInfo(
                     R.string.cycle_day_x,
                     getDashCycleDayPeriodOnly()
@@ -167,8 +206,8 @@
                 3,
                 R.string.period_started,
                 null,
-                // One of the fertility messages, picked at random
-                stringUtils.getStringById(getFertilityPeriodMessage((0..2).random())),
+                // One of the fertility messages, the same one for the whole day
+                stringUtils.getStringById(getFertilityPeriodMessage(getDailyPosition(FERTILITY_MESSAGE_POSITIONS))),
                 if (getDashCycleDayPeriodOnly() > 0) getDayInfo(
                     R.string.cycle_day_x,
                     getDashCycleDayPeriodOnly()
